The index function for external work items descends the stored tree with one nested method call per level, so how deep a tree it can handle depends on the stack of whichever thread runs the indexing. A sufficiently deep chain of "children" ends in a stack overflow, and the object then gets no indexing data from this function at all. Collecting the URIs should work for a tree of any depth that fits in memory. The resulting array must stay exactly as it is today: same entries, same order, with parents before their descendants.

searchForExternalWIs takes a node, fetches its "children" collection, loops over it, and calls itself for every child once that child has been dealt with. Every level of the tree therefore keeps a method frame open until the whole subtree under it is finished. The frame holds very little of interest: the only state that matters when control returns is the iterator over the siblings. The thread's call stack is being used as storage for a stack of iterators, and its size is decided by whoever starts the thread, not by this class.

The depth comes straight from the data, since nothing in the walk limits how far the maps may nest. Ordinary trees are probably shallow, so I don't claim that this fails in daily use. When it does fail, though, it fails badly: a StackOverflowError is an Error rather than an ordinary exception, it throws away everything collected so far, and whether it happens depends on how much stack the caller had already used. I have not checked what the surrounding indexer does with such an Error.

I want to keep the same traversal and only move its state to the heap. A Deque of iterators does that directly: the innermost open level is on top, the loop takes the next child from it, and an exhausted level is popped so that its parent's siblings continue. The more common alternative, a deque of pending nodes, fits worse here. Pushing the children in natural order would visit siblings backwards, and a queue would turn the walk into breadth-first order. Either would break the pre-order that the header comment promises, unless, in the case of pushing, each collection were first copied and reversed. Raising a depth limit or catching the error would leave items out of the index silently, which is worse than failing.

A small tree shows that the order holds. Let the root have children A and C, let A have the child B, and let all three be flagged external. Today A is added, the nested call adds B, and the outer loop goes on to C, giving A, B, C. With the deque, the root's iterator yields A, which is added, and A's iterator goes on top. That yields B, which has no "children" and so opens no level. A's iterator is then exhausted and popped, and the root's iterator yields C. The result is again A, B, C.

The difference shows with a single chain of 100,000 maps below the root. The present code needs 100,001 nested calls of searchForExternalWIs, one for the root and one per map, which probably overflows a default thread stack. The new loop stays in one frame and holds at most 100,000 iterators in the deque, because the last map has no collection to open.

The edge cases carry over. A node without "children" pushes nothing, so a bare root leaves the loop at once with an empty list. An empty collection pushes an iterator that is popped on the next pass. Levels are opened for every child, flagged or not, so external items under internal nodes are still reached. One case is no better than before: a map that contains itself never terminates properly, and it would now exhaust the heap instead of the stack. The data is described as a tree, so I leave that out rather than add identity tracking for it.

The signature of getIndexingData and its call into the walk need no change, and the helper that opens a level can stay private. The header comment should say how the walk is done and why, so that nobody folds it back into recursion. A test should pin the A, B, C order, an external item below an unflagged parent, and a chain deep enough to overflow the recursive form, with its deepest item external and present in the result.

@@ -3,6 +3,9 @@
  * indexing. getIndexingData hands an empty list to searchForExternalWIs, which walks the
  * "children" collections depth-first and appends one string per child flagged "external". The
  * array therefore comes out in pre-order, parents before their descendants.
+ *
+ * The walk keeps its own stack of open levels instead of recursing, so the depth of the tree is
+ * limited by the heap and not by the call stack of the indexing thread.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -12,8 +15,10 @@
 import com.cydevia.subterra.index.config.IFieldAttributes;
 import com.cydevia.subterra.index.config.IIndexingFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +41,26 @@
       	return result.toArray(new String[result.size()]);
     }
 
-    private void searchForExternalWIs(final Map node, final List<String> externalWIs) {
+    /**
+     * Makes the children of the given node the innermost open level. A node without a "children"
+     * collection opens no level.
+     */
+    private void openLevel(final Map node, final Deque<Iterator> levels) {
         final Collection children = (Collection) node.get("children");
         if (children != null) {
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                final Map child = (Map) i.next();
+            levels.push(children.iterator());
+        }
+    }
+
+    private void searchForExternalWIs(final Map root, final List<String> externalWIs) {
+        // One iterator per open level, innermost on top. Each remembers where to go on among its
+        // siblings once the subtree below the current child is finished.
+        final Deque<Iterator> levels = new ArrayDeque<Iterator>();
+        openLevel(root, levels);
+        while (!levels.isEmpty()) {
+            final Iterator level = levels.peek();
+            if (level.hasNext()) {
+                final Map child = (Map) level.next();
                 // Only a true "external" entry counts; children without the key are still walked
                 // but not collected.
                 if (child.containsKey("external") && (Boolean) child.get("external")) {
@@ -53,9 +73,11 @@
                     }
                     externalWIs.add(stringUri);
                 }                
-                // Recursion runs for every child, not just external ones, so external items nested
-                // under internal nodes are still found.
-                searchForExternalWIs(child, externalWIs);
+                // A level is opened for every child, not just external ones, so external items
+                // nested under internal nodes are still found.
+                openLevel(child, levels);
+            } else {
+                levels.pop();
             }            
         }      
     }
